Every error in the forgot-user validator is built by hand. The full Error class name is written out each time, and the numeric code appears twice: once as the code and once as the key for the message lookup. If the two numbers drift apart in any one place, a code gets paired with another code's message, and nothing would catch it. The bare numbers 661 to 665 also say nothing about their meaning, and the email check nests deeper than it needs to.

The validator should state each code once, under a meaningful name, and should guarantee that every reported code carries its own message. It must report the same codes, in the same order and for the same requests as today.

Today `validate` adds each error with the same long expression: a fully qualified `gov.zenleza.iamfw.webservices.common.Error` built from `new Long(n)` and `IAMFWErrorReader.getValue(n)`. Nothing ties the two `n`s together. They are separate literals typed side by side, five times over. A slip such as `new Long(664)` next to `getValue(665)` would still compile, and the client would get one code with another code's text. That is the real weakness. The duplication is ugly, but the risk is a mismatch that nothing detects.

My fix has two parts. First, I name each code once as a `private static final int` near the logger. The names follow what each code means: `ERROR_REQUEST_NULL` for 661, `ERROR_EMAIL_MISSING` for 662, `ERROR_EMAIL_INVALID` for 663, `ERROR_NOTIFY_MISSING` for 664 and `ERROR_NOTIFY_USER_MISSING` for 665. Second, a small private `addError(List, int)` builds the Error from a single code argument and uses that argument for both the `Long` and the message lookup. With that in place, a mismatched pair cannot be written anymore. The constants are `int`, not `long`, on purpose. The existing calls pass plain int literals to `getValue`, so an `int` fits whatever parameter type that method really has. A `long` could fail to compile if it takes an int. `new Long(code)` still works by widening, and it keeps the file's existing style. The helper declares `throws CoreIdException` because `getValue` is called from a method that already declares it, so it probably throws it.

I could go further and split the validator into one method per field, or return early on a null request and drop the outer `else`. Both would re-indent nearly the whole body. The first is bigger than the problem needs. The second changes nothing about the risk. The one structural change worth making here is the email check. Today it opens an `else` whose only content is another `if`. That collapses naturally into `} else if(!GenericValidator.isEmail(...))`, one level shallower. `isEmail` still only runs once `StringUtil.isNullOrEmpty` has ruled out null and empty, so the order of the presence and format checks stays as it is.

I leave the notify section's structure alone. Its inner `else` carries its own log line, "validating notify.notifyUser.notifyUserMessage...", and folding it into an `else if` would drop that line or move it, which changes the log output. I do read `getNotifyUser()` once into a local `Boolean notifyUser` and test that value. Today the getter is called once for the null check and again in the combined condition, where it is unboxed implicitly. With the local, the unboxing is explicit through `booleanValue()`, and it still happens only after the null check. I rewrite the comment above that condition so it stays accurate: it now describes the local, and it still says that a true flag with an empty message is only logged and adds no error.

Some things must not move. The codes, the message keys, the order in which errors are appended, every log text and the raw `List` return type all stay as they are. `ForgotUserHandler` assigns the result straight to its `errorList`. It probably inspects the entries later, so it has to see exactly the objects it sees today. The helper appends to the same list the method returns, so appending order follows call order, and call order is unchanged.

Take a request with email "not-an-email" and a null notify. Today the email presence check passes, `isEmail` fails and 663 is appended, then the null notify appends 664. The result is [663, 664], with messages from `getValue(663)` and `getValue(664)`. Under the new code the `else if` fires for 663 and `addError(errorList, ERROR_NOTIFY_MISSING)` appends 664, so the result is identical.

Now take a null email and a notify whose notifyUser is `Boolean.TRUE` with an empty message. Both versions give [662]. The notifyUser branch only logs, and no 663 is produced because the format check sits behind the presence check.

A null request still gets only 661, now through `addError(errorList, ERROR_REQUEST_NULL)`. Other edge cases are worth keeping in mind. A notify present with a null notifyUser gives 665 and never reaches the unboxing. A notifyUser of `Boolean.FALSE` adds nothing, whatever the message holds.

Tests should pin down the exact code list and its order for each branch: null request, empty email, malformed email, null notify, null notifyUser, and the combined malformed-email-plus-null-notify case. For every returned Error they should also assert that the message equals `IAMFWErrorReader.getValue` of that same error's code. That assertion is the property this change exists to guarantee. Finally, a request that is valid except for a true notifyUser and an empty message should produce an empty list, so the logging-only behaviour stays fixed.

@@ -20,6 +20,13 @@
 public class ForgotUserValidator {
 
 	private static IAMFWLogger logger = new IAMFWLogger(ForgotUserValidator.class);
+
+	// Error codes reported by this validator; each code is also the key of its message.
+	private static final int ERROR_REQUEST_NULL = 661;
+	private static final int ERROR_EMAIL_MISSING = 662;
+	private static final int ERROR_EMAIL_INVALID = 663;
+	private static final int ERROR_NOTIFY_MISSING = 664;
+	private static final int ERROR_NOTIFY_USER_MISSING = 665;
 	
 	public static List validate(Request request) throws CoreIdException {
 		logger.log(0,"BEGIN: validate");
@@ -30,7 +37,7 @@
 		// A null request yields only error 661, because no field can be read.
 		if(request == null) {
 			logger.log(0,"request is null");
-			errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(661), IAMFWErrorReader.getValue(661)));
+			addError(errorList, ERROR_REQUEST_NULL);
 		} else {
 			// validate email
 			logger.log(1,"validating request.email...");
@@ -38,32 +45,31 @@
 			// email gives 662 and a malformed one gives 663.
 			if(StringUtil.isNullOrEmpty(request.getEmail())) {
 				logger.log(0,"email is null or empty");
-				errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(662), IAMFWErrorReader.getValue(662)));
-			} else {
+				addError(errorList, ERROR_EMAIL_MISSING);
+			} else if(!GenericValidator.isEmail(request.getEmail())) {
 				// validate if email is valid
-				if(!GenericValidator.isEmail(request.getEmail())) {
-					logger.log(0,"invalid email");
-					errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(663), IAMFWErrorReader.getValue(663)));
-				}
+				logger.log(0,"invalid email");
+				addError(errorList, ERROR_EMAIL_INVALID);
 			}
 			// validate notify
 			logger.log(1,"validating notify...");
 			// A null notify gives 664, and a null notifyUser flag inside it gives 665.
 			if(request.getNotify() == null) {
 				logger.log(0,"notify is null");
-				errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(664), IAMFWErrorReader.getValue(664)));
+				addError(errorList, ERROR_NOTIFY_MISSING);
 			} else {
 				// validate notifyUser
 				logger.log(1,"validating notify.notifyUser...");
-				if(request.getNotify().getNotifyUser() == null) {
+				Boolean notifyUser = request.getNotify().getNotifyUser();
+				if(notifyUser == null) {
 					logger.log(0,"notifyUser is null");
-					errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(665), IAMFWErrorReader.getValue(665)));
+					addError(errorList, ERROR_NOTIFY_USER_MISSING);
 				} else {
 					// validate notifyUserMessage
 					logger.log(1,"validating notify.notifyUser.notifyUserMessage...");
-					// notifyUser is a Boolean object that is unboxed here only after the null
-					// check above; a true flag with an empty message is logged and adds no error.
-					if(request.getNotify().getNotifyUser() && StringUtil.isNullOrEmpty(request.getNotify().getNotifyUserMessage())) {
+					// notifyUser is unboxed here only after the null check above; a true flag
+					// with an empty message is logged and adds no error.
+					if(notifyUser.booleanValue() && StringUtil.isNullOrEmpty(request.getNotify().getNotifyUserMessage())) {
 						logger.log(0,"notifyUserMessage is null or empty");
 					}
 				}
@@ -73,4 +79,10 @@
 		return errorList;
 	}
 
+	// Builds the error for the given code with its message looked up under the same code, so the
+	// reported code and message always match.
+	private static void addError(List errorList, int code) throws CoreIdException {
+		errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(code), IAMFWErrorReader.getValue(code)));
+	}
+
 }
